Season comparison currently treats two seasons as equal only when their episode keys match in content and in order. A stream deduplicated with it therefore emits again when the same episodes are merely rearranged, even for a subscriber that only cares which episodes the season holds. Offer a second season comparison, usable in the same places, that ignores order but still notices an episode being added, removed, replaced or repeated a different number of times. The existing order-sensitive comparison must keep giving the results it gives today, since some screens may depend on episode order.

Two seasons are compared under kind 11 of the two-argument test. It walks each season's episodes, puts the primary keys into a list in iteration order, and hands both lists to Intrinsics.areEqual. List equality is positional, so the result is true only when length, content and order all agree. The comment beside the return says as much, and that strictness is deliberate.

The need comes from what this answer is used for. SeasonsChangeHandler passes SEASON_EPISODES_EQUAL to distinctUntilChanged, so every false lets another season through. For a view that draws episodes in sequence that is right. For a subscriber that only wants to know which episodes exist, a rearrangement is noise, and no constant here lets it say so.

I do not want to loosen kind 11 itself. Its caller gets an emission on reordering today and probably redraws a list because of it; dropping that emission could leave the old order on screen. Order sensitivity is a choice for the subscriber to make, so it belongs in a separate constant, which is how this class already exposes every behaviour.

The kinds run up to 15, with INSTANCE as another name for that last one, so 16 is the next free number. I call the constant SEASON_EPISODES_EQUAL_ANY_ORDER so that it reads as a variant of the one people already know. Reusing one of the SLOT constants would be risky, because something elsewhere may already rely on the default branch those fall into.

The new kind needs its own case. Without one it would land in the default branch of the two-argument test, which casts its first argument to FilterStore.SourceFilter, so a Season would end in a ClassCastException. The new case repeats the same casts and the same non-null parameter checks as kind 11, with the same parameter names, so both kinds reject a null season in the same way.

The key collection is already written out twice inside kind 11, once per side, and a second comparison would make it four copies. I move it into a private static helper that takes a season and returns its keys. It keeps the list order and the presizing with collectionSizeOrDefault. Kind 11 then becomes a single areEqual over two calls, the left season read first as before, and its result does not change.

For the comparison itself, the shortest idea is to put the keys into two sets and compare those. That loses repeats. With keys [a, a, b] on the left and [a, b, b] on the right, both sets are {a, b} and the answer would be true, although the lists differ. A primary key should probably never appear twice in one season, but the list type does not forbid it, and a comparison that hides such a difference would be hard to diagnose.

Sorting both lists and comparing them would handle repeats, but it requires keys that can be ordered, and this code so far only asks them for equality. Removing matches one by one from a copy of the list would work too, at quadratic cost for long seasons. Counting occurrences in a HashMap avoids both problems: it needs only equals and a consistent hashCode, which the key type, probably a string, provides. I use plain get and put rather than the newer map helpers, since those depend on the Android API level and I would have to check the minimum supported one.

The counting goes like this. Different sizes return false at once. Otherwise each left key raises its count, and each right key must find a count above zero and lowers it by one. Because the sizes match, if every right key finds a partner then nothing on the left can be left over, so no final pass over the map is needed. A null key is also safe, since HashMap accepts null.

Take the keys [a, b] against [b, a]. Today the only season comparison returns false, and kind 11 still does afterwards. Under kind 16 the counts become a=1 and b=1, the right side takes b and then a down to zero, and the result is true. For [a, a, b] against [a, b, b], kind 11 gives false, and kind 16 agrees: the counts start at a=2 and b=1, the first b brings b to zero, and the second b finds nothing left. Two empty seasons are equal under both kinds, while [a] against [a, b] fails on size.

The comments need to follow. The note on kind 11 should say that its comparison is in order, now that there is a counterpart for which this is untrue. The class comment gives examples of which kind suits which interface, and I add that the two season kinds are useful only through the two-argument test. That warning matters, because handing the new constant to a single-argument filter would compile and then do something unrelated to seasons.

Tests should pin both kinds side by side: identical lists, a pure reordering, an added episode, a removed one, a replaced one at the same size, repeats with differing counts, and two empty seasons. The reordering case is the key one, because it must stay false for kind 11 while being true for kind 16. A small stream test with distinctUntilChanged would also be worthwhile, showing that a reordered season is emitted with the old constant and suppressed with the new one. No existing subscriber switches over as part of this; each one has to decide for itself whether order matters to it.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -55,7 +56,8 @@
 
 /**
  * Which of the six interfaces is meaningful for an instance depends on its kind; READ_LONG, for
- * example, is only useful through b, and NOT_EMPTY_LIST only through test(Object).
+ * example, is only useful through b, NOT_EMPTY_LIST only through test(Object), and the two season
+ * comparisons only through test(Object, Object).
  */
 public final class DispatchTask implements Action, Predicate, BiPredicate, persistence.SQLiteEventStore.b_2, VersionInfo.VersionExtractor, JsonCodec.ObjectParser {
 
@@ -88,8 +90,8 @@
     public static final DispatchTask NOT_EMPTY_LIST = new DispatchTask(9);
     public static final DispatchTask SLOT_10 = new DispatchTask(10);
     /**
-     * Kind 11 compares seasons by their episode keys through test(Object, Object); kinds 9, 12 and
-     * 13 are single-argument predicates.
+     * Kind 11 compares seasons by their episode keys, in order, through test(Object, Object);
+     * kinds 9, 12 and 13 are single-argument predicates.
      */
     public static final DispatchTask SEASON_EPISODES_EQUAL = new DispatchTask(11);
     public static final DispatchTask NON_NEGATIVE_INT = new DispatchTask(12);
@@ -101,6 +103,11 @@
     public static final DispatchTask SLOT_15 = new DispatchTask(15);
     /** As an Action, a kind that run() sends to its default branch: the "All episodes marked not seen!" message. */
     public static final DispatchTask INSTANCE = SLOT_15;
+    /**
+     * Kind 16 is the order-insensitive counterpart of kind 11: two seasons are equal when they
+     * hold the same episode keys, repeats included, in any order.
+     */
+    public static final DispatchTask SEASON_EPISODES_EQUAL_ANY_ORDER = new DispatchTask(16);
     /**
      * Set once in the constructor and read by every switch to select a branch.
      */
@@ -150,31 +157,18 @@
                 Intrinsics.checkNotNullParameter(season, "seasonLhs");
                 Intrinsics.checkNotNullParameter(season2, "seasonRhs");
 
-                // Collects the left season's episode primary keys in list order; the presizing
-                // call uses the list's size because a RealmList is a Collection.
-                RealmList<Episode> episodes = season.getEpisodes();
-                final ArrayList pKeysLhs = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                        episodes, 10
-                ));
-                Iterator it = episodes.iterator();
-                while (it.hasNext()) {
-                    Episode episode = (Episode) it.next();
-                    pKeysLhs.add(episode.getPKey());
-                }
-
-
-                RealmList<Episode> episodes2 = season2.getEpisodes();
-                final ArrayList pKeysRhs = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                        episodes2, 10
-                ));
-                Iterator it2 = episodes2.iterator();
-                while (it2.hasNext()) {
-                    Episode episode = (Episode) it2.next();
-                    pKeysRhs.add(episode.getPKey());
-                }
                 // Equal only when both key lists match in length, content and order: [a, b]
                 // against [b, a] gives false, and two empty seasons give true.
-                return Intrinsics.areEqual(pKeysLhs, pKeysRhs);
+                return Intrinsics.areEqual(episodeKeys(season), episodeKeys(season2));
+            }
+            case 16: {
+                Season season = (Season) o;
+                Season season2 = (Season) o2;
+                Intrinsics.checkNotNullParameter(season, "seasonLhs");
+                Intrinsics.checkNotNullParameter(season2, "seasonRhs");
+
+                // Kind 16: like kind 11 but without the order, so [a, b] against [b, a] gives true.
+                return sameKeysInAnyOrder(episodeKeys(season), episodeKeys(season2));
             }
             default: {
                 FilterStore.SourceFilter sourceFilterLhs = (FilterStore.SourceFilter) o;
@@ -188,6 +182,44 @@
         }
 
 
+    }
+
+    /**
+     * Collects the season's episode primary keys in list order; the presizing call uses the
+     * list's size because a RealmList is a Collection.
+     */
+    private static ArrayList episodeKeys(Season season) {
+        RealmList<Episode> episodes = season.getEpisodes();
+        final ArrayList pKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            pKeys.add(episode.getPKey());
+        }
+        return pKeys;
+    }
+
+    /**
+     * Counts keys instead of comparing sets, so [a, a, b] against [a, b, b] gives false.
+     */
+    private static boolean sameKeysInAnyOrder(ArrayList pKeysLhs, ArrayList pKeysRhs) {
+        if (pKeysLhs.size() != pKeysRhs.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object pKey : pKeysLhs) {
+            Integer count = counts.get(pKey);
+            counts.put(pKey, count == null ? 1 : count + 1);
+        }
+        for (Object pKey : pKeysRhs) {
+            Integer count = counts.get(pKey);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(pKey, count - 1);
+        }
+        // The sizes match, so once every right key has found a partner no left key remains.
+        return true;
     }
 
     @Override
